The page's ad request only works when every value in the bridge map arrives as text. If the page sends `posId` as a JSON number or `isSpecialDraw` as a JSON boolean, `showAd` stops with a cast error and no video plays. A `posId` that is not a number also makes it throw, after the loading toast has already appeared.

`showAd` should accept strings, numbers and booleans for these keys. A missing, empty or unusable position id should fall back to the usual default position instead of failing, so a small mistake in the page never blocks the ad.

Today `showAd` reads every request value with a hard cast to String: `posId`, `attr`, `isSpecialDraw` and `toast` all go through `(String) map.get(...)`. The map is typed `Map<String, Object>`, and it probably comes from parsed bridge JSON. Nothing stops a value from being an Integer, a Double or a Boolean. The first such value stops the method with a ClassCastException. The `posId` cast runs before the toast, so the page gets neither a message nor an ad. The later `Integer.parseInt` has a second failure of its own: a non-numeric `posId` string throws NumberFormatException. That happens after "视频加载中" or the page's own toast is already on screen, so the user is told a video is loading and nothing follows.

Take a request of `{posId: 1000040, isSpecialDraw: true}` with real JSON types. Under the present lines it dies on the first cast. Under the new lines `posId` becomes 1000040 and special draw is on. A request of `{posId: "abc"}` shows the loading toast and then throws today. With the change it loads position 1000035 with special draw off.

I want the map-reading logic in one place rather than spread through `showAd` as casts. So I'm adding three small static readers next to the bridge code. `readString` turns any non-null value into its text form and keeps null as null. `readBoolean` accepts a real Boolean directly. For anything else it uses `Boolean.parseBoolean` on the text, which keeps the present rule: only "true", in any case, turns special draw on. `readInt` accepts any Number through `intValue()`. For text it parses a trimmed string, and it returns the caller's fallback when the value is missing, empty or not a number. I make them `protected static` so a subclass such as `HomeGame` can read its own bridge requests the same way. They have no effect on instance state.

The literal "1000035" becomes a named constant, `DEFAULT_POS_ID`, because `readInt` needs an int fallback. The old inline string plus a second parse would be awkward. It is private, since nothing outside needs to know the number. `ads.posId` now gets the int straight from `readInt`. The comment that promised a NumberFormatException for non-numeric input would become false, so I replace it with the fallback rule stated beside `readInt`. I also rewrite the special-draw comment: a Boolean true now counts alongside the string, and "any other value" is more accurate than "any other text" now that non-strings are accepted.

I considered keeping the String casts and catching ClassCastException around the whole block. That would hide the problem and still throw away a perfectly good numeric `posId`. I also considered coercing inside JsBridgeData's parsing. That parser probably serves every bridge call, not just ads, and changing what it produces could affect other handlers. The ad request is this class's own job, so the tolerance belongs here.

Some edge cases need thought. A Double such as 1000035.0 from a JSON number without a type hint becomes 1000035 through `intValue()`. A fractional 12.5 truncates to 12. That is the normal narrowing and acceptable for an id. A string "12.0" does not parse as an int, so it falls back to 1000035. A `posId` of "  " is probably non-empty for `StringUtils.isEmpty`, but it trims to an empty string, fails the parse and falls back. For `attr`, a non-string value now reaches `attrs` as its `String.valueOf` text where it used to crash. Null still stays null, so `ads.attr(attrs)` receives what it gets today for every request that works today. `toast` behaves the same way: a number now shows as text, and null or empty still picks the default message.

Callers see no signature change. `showAd` keeps its parameter. `setWebVisible`, `setupBridge` and the three callback factories stay untouched, so `HomeGame`'s calls to `setWebVisible(true)` and `setupBridge()` compile and behave as before. Every request that works today gives the same `posId`, `attr`, special-draw flag and toast. Only requests that used to throw now proceed. The one deliberate behavioural difference is that a non-numeric `posId` string loads the default position instead of throwing. The header comment gains a sentence saying request values may be strings, numbers or booleans, so the class description stays honest.

A test should pin down several cases. Integer and Double `posId` values pass through. Missing, empty and non-numeric `posId` values fall back to 1000035. A Boolean true and the strings "TRUE" and "true" enable special draw. "yes", a number and null do not. A non-string `attr` is stored in `attrs` as its text. The readers are static and take a plain map, so they can be tested without building a fragment or a web view.

@@ -1,7 +1,8 @@
 /*
  * Adds a bridged web view to home pages. showAd turns a bridge request map into an AdLoader run,
  * and the ad's outcome shows or hides the page through setWebVisible: completion and reward show
- * it, failure hides it. setupBridge needs webView already set, and it routes every incoming JS
+ * it, failure hides it. Request values may arrive as strings, numbers or booleans, since bridge
+ * maps come from parsed JSON. setupBridge needs webView already set, and it routes every incoming JS
  * message through JsBridgeData.
  */
 package com.evvador.mcxxl.controller.home;
@@ -26,15 +27,16 @@
     public JsBridgeData bridgeData;
     public String lastFunc;
 
+    private static final int DEFAULT_POS_ID = 1000035;
+
     public void showAd(Map<String, Object> map) {
         if (null == map) return;
-        String posId = (String) map.get("posId");
-        attrs = (String) map.get("attr");
-        String isSpecialDrawVideo = (String) map.get("isSpecialDraw");
-        // Only the string "true", in any case, enables special draw; null or any other text gives
-        // false.
-        boolean isSpecialDraw = isSpecialDrawVideo != null && Boolean.parseBoolean(isSpecialDrawVideo);
-        String toast = (String) map.get("toast");
+        int posId = readInt(map, "posId", DEFAULT_POS_ID);
+        attrs = readString(map, "attr");
+        // A Boolean true or the string "true", in any case, enables special draw; null or any
+        // other value gives false.
+        boolean isSpecialDraw = readBoolean(map, "isSpecialDraw");
+        String toast = readString(map, "toast");
         if (StringUtils.isNotEmpty(toast)) Toaster.show(toast);
         else Toaster.show("视频加载中");
 
@@ -46,9 +48,7 @@
         ads.specialDraw(isSpecialDraw);
         ads.activity(getHostActivity());
         ads.fragment(this);
-        // Falls back to a fixed position id when posId is missing or empty; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        ads.posId(Integer.parseInt(StringUtils.isEmpty(posId) ? "1000035" : posId));
+        ads.posId(posId);
         ads.attr(attrs);
         ads.scene(1);
         ads.load();
@@ -79,4 +79,31 @@
             bridge.handle(this, function, bridgeData, true);
         });
     }
+
+    // Any non-null value is read through its text form, so numbers and booleans from the page
+    // are accepted; null stays null.
+    protected static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Numbers are narrowed to int; a missing, empty or non-numeric value gives the fallback.
+    protected static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        String text = readString(map, key);
+        if (StringUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // A Boolean is taken as is; any other value counts only if its text is "true", in any case.
+    protected static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
 }
